The history list's section headers only name the in-progress and completed sections. A user cannot tell how many transactions each section holds without scrolling or counting rows. The screen should be able to show each section's size in its header, for example "(2)" after the in-progress title. This should be optional, and the present headers should stay the default. Switching the option should relabel a list that is already on screen.

Today `updateData` builds the rows from the snapshot. When the list is non-empty, it inserts a completed separator at index `pendingCount`, but only if not every item is pending. It inserts an in-progress header at index 0 when `pendingCount > 0`. Both separators carry a bare label: `context.getString(R.string.completed)`, and `R.string.in_progress` wrapped by `ViewUtils.getColoredString` in the jade colour. Nothing about how big a section is ever reaches the header, even though the adapter already knows both numbers. The pending count is `pendingCount`. The completed count is the snapshot size minus that.

I want an opt-in setting that appends the section size in parentheses to each label. It is off by default, so the fragment that builds the adapter with the two-argument constructor sees exactly what it sees now. I considered only reading the flag at the next `updateData`. That would leave a toggled screen showing stale headers until the next refresh. Instead the adapter remembers the snapshot its current rows came from, and the setter rebuilds from it when the value actually changes. The rebuild goes through `updateData`, so it also repeats the pending-count broadcast with the same value. That is harmless, and I state it in the setter's doc. The snapshot is remembered only inside the branch that builds rows. A later empty snapshot therefore does not erase the reference to the rows still on screen. The comment about empty snapshots gets mended to say so.

Label construction moves into one small private helper. It fetches the string resource and, when counts are on, appends " (n)". Both separators use it, and the in-progress label still passes through `getColoredString` with the same colour. A formatted string resource would be more localisable, but it would need new resources. The plain suffix works with the strings that already exist.

For five items with two pending and counts off, the rows stay [header, p, p, separator, c, c, c]. The labels are the plain in_progress and completed strings. With counts on, the layout is identical, but the labels read the in_progress string followed by " (2)" and the completed string followed by " (3)". With zero pending, only the completed separator appears, at index 0, labelled with " (5)" when counts are on. With all five pending, only the in-progress header appears, with " (5)". Row positions and view types never change, so `getItemViewType`, `getView` and the fragment's position lookups are unaffected.

A test should pin down a few things. The default labels must match the plain resource strings. Enabling the option must relabel both separators with the pending and completed counts. Setting the same value twice must not rebuild or rebroadcast. Toggling before any non-empty snapshot has arrived must leave the adapter empty.

@@ -47,6 +47,14 @@
      * Starts empty, so the adapter shows nothing until a snapshot with items arrives.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * When set, each section header also shows how many rows its section holds.
+     */
+    private boolean showSectionCounts;
+    /**
+     * Snapshot the current rows were built from, kept so a change of header style can rebuild them.
+     */
+    private HistorySnapshot lastSnapshot;
 
     private static final Class<?> TAG = TransactionAdapter.class;
 
@@ -55,11 +63,31 @@
         updateData(snapshot);
     }
 
+    /**
+     * Turns the row counts in the section headers on or off. Rows already shown are rebuilt at once,
+     * which also repeats the pending count broadcast.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        if (lastSnapshot != null) {
+            updateData(lastSnapshot);
+        }
+    }
+
+    private String sectionLabel(int labelRes, int count) {
+        String label = context.getString(labelRes);
+        return showSectionCounts ? label + " (" + count + ")" : label;
+    }
+
     public void updateData(@NonNull HistorySnapshot snapshot) {
         pendingCount = snapshot.getPendingCount();
-        // A null or empty snapshot list leaves the current rows and the broadcast untouched; only
-        // pendingCount changes.
+        // A null or empty snapshot list leaves the current rows, the remembered snapshot and the
+        // broadcast untouched; only pendingCount changes.
         if (snapshot.getItems() != null && snapshot.getItems().size() > 0) {
+            lastSnapshot = snapshot;
             // Pending items come first; separators head the in-progress and completed sections
             List<Object> newItems = new ArrayList<>(snapshot.getItems().size() + 2);
             newItems.addAll(snapshot.getItems());
@@ -68,13 +96,14 @@
             // header because that header shifts every later index by one. When every item is
             // pending there is no completed section and no separator.
             if (pendingCount != snapshot.getItems().size()) {
-                newItems.add(pendingCount, new SeparatorModel(context.getString(R.string.completed)));
+                newItems.add(pendingCount, new SeparatorModel(
+                        sectionLabel(R.string.completed, snapshot.getItems().size() - pendingCount)));
             }
             // Continuing the example, the header at index 0 gives 7 rows. With no pending items
             // only the completed separator appears, at index 0.
             if (pendingCount > 0) {
                 newItems.add(0, new SeparatorModel(
-                        ViewUtils.getColoredString(context.getString(R.string.in_progress), context.getResources().getColor(R.color.jade))));
+                        ViewUtils.getColoredString(sectionLabel(R.string.in_progress, pendingCount), context.getResources().getColor(R.color.jade))));
             }
             items = newItems;
             notifyDataSetChanged();
